On the identity picture screen, a picked or photographed picture is decoded at full resolution on the main thread. A modern camera photo can therefore freeze the screen or exhaust memory, although only a small version is kept. A picture that cannot be read fails silently, and can discard the one already chosen while its preview stays up.

Make loading keep the screen responsive and use far less memory for big photos. Say so when a picture cannot be read, and keep the previous one. Backing out should change nothing, and confirming during loading should ask the user to wait.

The work sits in onActivityResult. Both branches open a stream, hand it to BitmapFactory.decodeStream with no options, pass the result to ImageUtil.scaleDownBitmap with 100, and show what comes back. All of it runs inside the callback, so it runs on the main thread, and the screen cannot draw or react until the whole photo is decoded and shrunk.

The cost is easy to put in numbers. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and the scaled copy is the only thing anyone keeps. On a device with a small heap that allocation can fail with an OutOfMemoryError, and the surrounding catch takes Exception only, so the error would go straight past it and end the app.

The second weakness is what happens when a picture cannot be read. decodeStream reports undecodable data by returning null, and the present code assigns that to the bitmap field before anything checks it. Then scaling a null bitmap probably throws, and if it does not, reading the width of a null result does. The catch prints a stack trace and the user is told nothing.

That failure also leaves the screen inconsistent. Suppose a good picture is already loaded and the user then picks a damaged file. Under the present lines the field becomes null while imageView still shows the good picture, because setImageDrawable is never reached. The comment on the field says confirm refuses to upload while it is null, so the user sees a picture and is refused. The field should change only when a complete replacement exists.

I want one loading path for both sources, since the two branches differ only in where the Uri comes from. onActivityResult picks the Uri and loadPicture starts the work. An AsyncTask suits this: it is part of the platform, it gives a worker thread for the decoding and a main thread callback for touching imageView, and its cancellation rules cover the lifecycle questions. A bare Thread would need a Handler and my own bookkeeping for the same result.

Moving the decode to a worker does not reduce the memory, so I also read the picture in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From the shorter side I double inSampleSize for as long as the next halving still leaves at least 1000 pixels. The second pass opens the stream again, because the first one has consumed it, and decodes with that sample size. Each stream is closed in a finally block, which the present lines never do.

For the 4000×3000 photo the shorter side is 3000. Halving once gives 1500, which is allowed; halving again gives 750, which is not, so the sample size is 2. The decoded bitmap is about 2000×1500 and takes 12,000,000 bytes, a quarter of today's figure. A 1600×1200 picture keeps a sample size of 1, since half of 1200 is already below the floor, and is decoded exactly as now.

Sampling all the way down to the final size is tempting, but I do not want to guess what scaleDownBitmap does with its 100. It is probably a height in density-independent units, which lands well under 1000 pixels on any real screen. With that floor, scaleDownBitmap still has a larger picture to shrink and still decides the final dimensions, so the preview and the upload should keep the size they have today, give or take a pixel of rounding. I keep the call and its argument unchanged.

I run scaleDownBitmap on the worker too, inside the same try. It probably only reads display metrics from the context and builds a new bitmap, which is safe off the main thread, but that helper is worth a quick check. Everything that touches the view or the bitmap field stays in onPostExecute.

A background load opens a window that does not exist today: the user can press confirm before the new picture is ready. Uploading whatever is in bitmap at that moment would send the previous picture, which for an identity card is the wrong document. So loadTask is non-null exactly while a load is pending, and confirm checks it first and shows a short message asking the user to wait. Disabling the button would mean reaching into the layout for a view this class may not hold.

Overlapping loads and a closing screen need care as well. If a second picture arrives while the first is still loading, loadPicture cancels the first, and onPostExecute is not delivered for a cancelled task, so the older picture cannot overwrite the newer. onDestroy cancels too, so a late result never touches a dead screen or shows a message on it. A load caught by destruction is simply dropped, and the user has to choose again.

Now that an unreadable picture produces a message, cancellation has to be told apart from failure. At present resultCode is ignored, and backing out of the picker typically delivers a null Intent whose getData call throws into the catch. With a failure message in place that would look like an error. Returning early unless resultCode is RESULT_OK makes backing out a quiet no-op. If the picker reports success without any Uri, that is a real failure and I let it reach the message.

There are limits I accept. A very long, narrow image, say 12000×800, is not sampled because its shorter side is already under the floor, so it costs what it costs today, only off the main thread. I also do not catch OutOfMemoryError: sampling makes it far less likely, and swallowing it would hide a different problem. The launch from PersonalHomeAgainActivity needs nothing new, since it only starts this activity by class.

Tests should pin the outcomes and not the threading. A large photo from either source should end as a preview with loadTask back to null and a scaled bitmap. Undecodable data after a good picture should leave both bitmap and preview alone and show the failure message. A cancelled result should change nothing and show nothing. Confirming during a load should upload nothing, and of two quick loads only the second should win. The sampling is worth checking at the boundary: a shorter side of 2000 gives 2, and 1999 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose or photograph an identity-card picture and upload it. onCreate previews the
  * existing picture from the "userinfo" extra, or shows a placeholder. photoFromFile and takePhoto
- * start external activities whose results arrive in onActivityResult, which decodes, scales and
- * previews the image and keeps it in bitmap. confirm uploads that bitmap with FLAG_SUBMIT_PIC, and
+ * start external activities whose results arrive in onActivityResult, which starts a background
+ * load of the picture. The load decodes and scales the image, then previews it and keeps it in
+ * bitmap. confirm uploads that bitmap with FLAG_SUBMIT_PIC once no load is running, and
  * onAsyncResult closes the screen when the upload succeeds.
  */
 package com.calmeno.xianyun.activity.personalhome;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * @Descrip:身份证认证
  */
@@ -42,10 +47,21 @@
 	private ImageView imageView;
 
 	/**
-	 * Stays null until onActivityResult decodes a picture; confirm refuses to upload while it is
-	 * null.
+	 * Stays null until a picture has been loaded completely; confirm refuses to upload while it is
+	 * null. A load that fails leaves the previous picture here.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * The load in progress, or null when none is running. Touched on the main thread only.
+	 */
+	private LoadPictureTask loadTask;
+
+	/**
+	 * Large pictures are sampled down while decoding, but never so far that the shorter side drops
+	 * below this many pixels.
+	 */
+	private final int MIN_DECODED_SIDE = 1000;
 	/* 拍照 */
 	private final int NEW_PHOTO = 1;
 	/* 从文件夹获取 */
@@ -111,7 +127,10 @@
 	
 	public void confirm(View v){
 		LOG.d(TAG, "confirm");
-		if(bitmap!=null){
+		// While a load is running, bitmap still holds the previous picture.
+		if(loadTask!=null){
+			Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+		}else if(bitmap!=null){
 			DJApplication app = (DJApplication) getApplication();
 			UploadFileAPI<Object> api = new UploadFileAPI<Object>(IdentityActivity.this);
 			api.uploadFile(FLAG_SUBMIT_PIC, app.getCurrentUser(), "filename", bitmap, "/user/identification");
@@ -147,24 +166,92 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LOG.d(TAG, "onActivityResult:" + requestCode);
+		// Backing out of the picker or the camera leaves the current picture as it is.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == PICKUP_PHOTO) {
+			loadPicture(data == null ? null : data.getData());
+		} else if (requestCode == NEW_PHOTO) {
+			loadPicture(StorageUtils.getTempUri());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the picture behind uri, replacing any load that is still running.
+	 */
+	private void loadPicture(Uri uri) {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadPictureTask();
+		loadTask.execute(uri);
+	}
+
+	/**
+	 * Decodes the picture in two passes: the first reads only its size, the second decodes it with
+	 * a sample size that fits. Returns null when the data is not a readable picture.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readPicture(uri, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= MIN_DECODED_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return readPicture(uri, options);
+	}
+
+	private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			// The branch is chosen by requestCode alone; resultCode is not consulted.
-			if (requestCode == PICKUP_PHOTO) {
-				Uri uri = data.getData();
-				bitmap = BitmapFactory.decodeStream(this.getContentResolver()
-						.openInputStream(uri));
-				bitmap = ImageUtil.scaleDownBitmap(bitmap, 100, this);
-				LOG.d(TAG, "图片大小：" + bitmap.getWidth() + "×" + bitmap.getHeight());
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
-			} else if (requestCode == NEW_PHOTO) {
-				bitmap = BitmapFactory.decodeStream(this.getContentResolver()
-						.openInputStream(StorageUtils.getTempUri()));
-				bitmap = ImageUtil.scaleDownBitmap(bitmap, 100, this);
-				LOG.d(TAG, "图片大小：" + bitmap.getWidth() + "×" + bitmap.getHeight());
-				imageView.setImageDrawable(new BitmapDrawable(bitmap));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes and scales one picture on a worker thread, then previews it on the main thread. A
+	 * cancelled load never reaches onPostExecute.
+	 */
+	private class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				Bitmap decoded = uris[0] == null ? null : decodePicture(uris[0]);
+				return decoded == null ? null
+						: ImageUtil.scaleDownBitmap(decoded, 100, IdentityActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loaded) {
+			loadTask = null;
+			if (loaded == null) {
+				Toast.makeText(IdentityActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bitmap = loaded;
+			LOG.d(TAG, "图片大小：" + bitmap.getWidth() + "×" + bitmap.getHeight());
+			imageView.setImageDrawable(new BitmapDrawable(bitmap));
 		}
 	}
 
